The customer's card list goes stale once a card has been used. After opening a card's detail page, or placing an order from a card through the order form, coming back shows the same rows that were loaded before. Any change the visit made, such as a card's remaining balance or its status, stays hidden until the whole customer screen is reopened. The list should reload from its first page and start again at the top whenever the user returns from one of those two pages. Resuming without having left through them should not trigger a reload.

Today the fragment loads its cards exactly once. In initViews it builds the PagedListListener, whose doLoad asks CardService.findCustomerCardAllList for a page of this customer's cards, and then calls doAction. doAction sets the current page to 1 and calls listView.startLoadMore. After that nothing reloads the list. onResume exists but only calls super.onResume and has an empty body.

The fragment sends the user away in two places. The item click listener opens AcCardDetail with the card's code. The adapter callback setOnItemClick, for value 2, fills the reused Order from the customer and the card and opens OrderFormActivity with "cardType" set to 101. Both are pages where the card itself is the subject, and an order booked against a card probably uses up part of it. When the user presses back, the fragment resumes with whatever rows the adapter held before, so the list can show a balance or state that is no longer true.

The natural hook is onResume, which already sits empty. Reloading on every resume would be wrong, though. The fragment also resumes when the screen is unlocked, when another app is left, or when the hosting activity comes back for other reasons, and each of those would then cost a network page fetch for nothing. I want a reload only after the fragment itself opened one of the two card pages. So I add a boolean field, needRefresh, which starts as false. Each of the two navigation points sets it to true just before it calls GoPageUtil.goPage. onResume checks it, clears it, and reloads.

The reload itself should go through doAction and not through a second copy of its logic. doAction already says the right thing: set the current page to 1, then start loading, so the fetch begins at the first page. Calling it from onResume keeps both the first load and every later load on the same path. The PagedListListener probably replaces the adapter's rows when it loads page 1, since that is how the first load fills an empty list. I will still check that it does not append page 1 onto the old rows when the adapter is not empty.

One thing doAction lacks for a reload is the scroll position. If the user had scrolled into the second or third page before tapping a card, the adapter shrinks back to a single page after the reload, but the list would keep its old offset. That offset could point past the new rows or into the footer. I add listView.setSelection(0) to doAction so each load from page 1 also starts at the top. setSelection is an AdapterView method, and the fragment already treats listView as an AdapterView when it sets the item click listener, so the call is safe. On the very first load the list is empty and at the top anyway, so the extra call changes nothing there.

Ordering matters at startup. initViews runs while the view is being created, and it calls doAction once. onResume comes after that in the fragment lifecycle. Because needRefresh is false until a navigation happens, the first onResume does nothing, and the first load is not doubled. I also guard the check with listener != null and listView != null. If onResume ever ran without initViews having built them, doAction would otherwise throw on listener.setCurPage. The guard is there only because doAction dereferences both fields, not as a general null sweep.

Take the order form path as an example. Suppose the user has scrolled to the second page and taps the value-2 button on card X. Under the present lines the form opens, the order is placed, and on return the list still shows card X as it was, at the same scroll offset, with curPage wherever paging left it. Under the new lines needRefresh is true on return. onResume sets it back to false and calls doAction. That sets curPage to 1, moves the selection to row 0 and calls startLoadMore, so doLoad runs with page 1 and the listener's row count for the same customerCode.

A second example is a plain resume. The user opens the customer screen, switches to another app and comes back. Today nothing happens. With the new lines nothing happens either, because neither click handler ran and needRefresh is still false. If the user opens a card's detail, comes back, and later switches apps and returns again, only the first return reloads. The flag is cleared on that reload, and the second resume finds it false.

Some edge cases are accepted on purpose. If the user opens the order form and cancels without booking, the list still reloads once. I cannot tell from this fragment whether the form changed anything, and one extra first-page fetch is cheap next to showing stale data. The item click handler only sets the flag when the clicked row yields a Card. Rows that return null are still ignored and never navigate, so they never trigger a reload. The flag is not saved in savedInstanceState. If the process is recreated while the detail page is open, the fragment is rebuilt, initViews loads page 1 anyway, and nothing is lost.

Nothing outside this fragment has to change. AcCustomerDetail creates the fragment with new FrCustomerOrderList() and hands it the customer argument as before. The adapter callback signature, the bundle keys "cardCode", "item" and "cardType", and the call to CardService all stay exactly as they are. The class header comment describes the loading behaviour, so I extend it with one sentence saying that returning from either page reloads from page 1 and scrolls back to the top. I also give the new field a short comment in the file's mixed style.

A test should pin down three things. First, creating and resuming the fragment calls findCustomerCardAllList once, with page 1. Second, triggering the item click or the value-2 callback, then pausing and resuming, causes exactly one more call with page 1 and leaves the list at position 0. Third, a pause and resume with no navigation in between causes no further call.

I considered reloading from the activity side, for example through an activity result from the order form. That would need changes in OrderFormActivity and AcCardDetail, and in how GoPageUtil starts them, and both pages probably do not report results today. Keeping the decision inside this fragment, where the navigation starts, covers both pages with one flag and touches only this file.

@@ -4,7 +4,8 @@
  * PagedListListener whose doLoad fetches card pages from CardService by customerCode. doAction
  * then resets to page 1 and starts loading. Tapping a card opens its detail by card code, and the
  * adapter's button with value 2 fills the order field from the customer and card and opens the
- * order form with it.
+ * order form with it. Returning from either of those two pages reloads the cards from page 1 and
+ * scrolls the list back to the top; other resumes leave the list as it is.
  */
 package com.raltavan.raltavan.fragment.customer;
 
@@ -53,6 +54,12 @@
 	private XListView listView = null;
 
 	private PagedListListener<Card> listener = null;
+
+	/**
+	 * Set when this fragment opens the card detail or the order form. The cards shown may be
+	 * stale once such a page returns, so the next onResume reloads from page 1 and clears it.
+	 */
+	private boolean needRefresh = false; //返回时是否刷新卡列表
 
 	@Override
 	protected View initViews(View view, Bundle savedInstanceState) {
@@ -104,6 +111,10 @@
 					//点击跳转到卡详情界面
 					Bundle bundle = new Bundle();
 					bundle.putString("cardCode", ((Card) parent.getItemAtPosition(position)).getCode());
+					
+					//返回后刷新卡列表
+					needRefresh = true;
+					
 					GoPageUtil.goPage(getActivity(), AcCardDetail.class, bundle);
 					UIUtils.anim2Left(getActivity());
 				}
@@ -117,6 +128,8 @@
 	private void doAction(){
 		// Setting page 1 before startLoadMore makes the load begin from the first page.
 		listener.setCurPage(1);
+		// Back to the top, so a reload after returning does not keep an offset into old pages.
+		listView.setSelection(0);
 		listView.startLoadMore();
 	}
 	
@@ -129,6 +142,13 @@
 	public void onResume() {
 		super.onResume();
 		
+		//从卡详情或下单界面返回时，刷新卡列表
+		if(needRefresh && listener != null && listView != null){
+			
+			needRefresh = false;
+			
+			doAction();
+		}
 	}
 
 	/**
@@ -155,6 +175,10 @@
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("item", order);
 			bundle.putInt("cardType", 101);
+			
+			//返回后刷新卡列表
+			needRefresh = true;
+			
 			GoPageUtil.goPage(getActivity(), OrderFormActivity.class, bundle);
 			UIUtils.anim2Up(getActivity());
 			break;
